The order panel can show leftovers from the stage it displayed before. After a tour order, a waiting or in-trip order of another type still shows the tour's booked time window. After a comment or finished stage, the divider from the price area stays on screen for a cancelled or dispatching order. Each stage should look the same whatever was shown before it: the time window appears only for tour orders awaiting departure or in trip, and the divider only where the price is shown. Everything else each stage displays should stay as it is, and a new stage should be hard to get wrong.

Each show method carries its own block of visibility assignments, fifteen or so, one per group, button or label. Nothing ties the blocks together, so a stage is right only if its author remembered every view that any other stage might have turned on. I compare the blocks against each other and find that two of them miss one view and two others miss another.

The first gap is tv_time. The departure and in-trip stages make it visible when orderType is Business.TOUR, and neither says anything about it otherwise. The comment in the departure stage states this openly. The cancel, dispatch, pay, comment and finish stages all set it to GONE, so the gap only matters when one of the two silent stages follows a tour order in one of those same two stages.

The second gap is divider_2. The comment and finish stages show it, the departure, in-trip and pay stages hide it, and the cancel and dispatch stages do not mention it. Once a comment or finish stage has run, a following cancel or dispatch keeps the divider although the detail link and the price next to it in the code are both set to GONE.

A concrete case for the first gap: a tour order arrives with status 10, which the caller routes to showWaitDepartureGroup, and tv_time becomes VISIBLE. Then an intercity order with status 10 goes through the same method. Under the present code the tour condition is false, nothing writes tv_time, and it stays VISIBLE with the tour's text beside the wrong order. With the change, tv_time is set to GONE first and the false condition leaves it there. If the second order is also a tour, the condition makes it VISIBLE again, as today.

For the second gap, take an order with status 60, which reaches showCommentGroup and sets divider_2 to VISIBLE, followed by one with status -1, which reaches showCancelGroup. Today the result is group_cancel, tv_info and divider_2 visible. With the change it is group_cancel and tv_info only, which is what that stage's own comment promises. Whether one view really gets to show two such orders in a row depends on how the trip page reuses it; it holds a single orderView and picks the method by status, so I think it probably can.

The narrow repair is four extra assignments: tv_time in two methods and divider_2 in two others. It would cure both symptoms, but it leaves the cause in place. The next button added for one stage would again have to be hidden by hand in the six others, and the omission would again be invisible until stages follow each other in an unlucky order. I would rather have each stage state what it shows and let hiding be the default.

So I introduce a private helper, showOnly, which takes the views a stage wants and walks one list of all sixteen stage-dependent views, setting each to VISIBLE or GONE by membership. The cancel stage then reads as group_cancel and tv_info, and the dispatch stage as group_wait, tv_info, tv_cancel and tv_service. A reader can compare stages at a glance, and a missing entry shows up as a missing control in that stage itself, not as a leftover in some other one.

I consider an enum of stages holding the visible views, but the views belong to an inflated instance, so the enum would need ids or lambdas and a lookup. A function with named boolean parameters is another option, yet it needs sixteen parameters and a matching body. A vararg of views is the smallest form that still makes the default safe, and it keeps every public method and its signature as the callers use them.

Some views depend on the order and not just on the stage. tv_modify is shown in trip only for Business.INTERCITY, and tv_police appears when status is at least 11 in the in-trip, pay, comment and finish stages. I keep those conditions as they are, placed after showOnly so that they have the last word. A null status still throws at the same kind of !! expression. Taxi orders still hide tv_detail_finished further down in the comment and finish stages, because that assignment also comes later.

Order matters in one more respect. The group_ views are probably ConstraintLayout groups, and setting such a group can push its visibility onto the children it references. Most of the present blocks set the groups before the single buttons, so the list in the helper starts with the four groups and the single views follow. In the pay and comment stages btn_phone and btn_msg are currently set before some of the groups; putting them afterwards brings those stages into line with the others. The dispatch stage also sets group_travel before group_wait today, while the shared list has them the other way round. That makes a difference only if two groups reference the same child, which still has to be checked in the layout.

A second thing to check there is the starting visibility of divider_2 and tv_time. If the layout begins with either visible, a fresh panel shows it today in the stages that never write it, and it will now be hidden. For the divider I believe that is right, since both stages hide the price and the detail link. For tv_time an untouched label carries no window that belongs to the order, so hiding it is right too.

Writing GONE and then VISIBLE to the same view within one call, as happens to tv_time for a tour order or tv_police from status 11, should not be visible to the passenger. Both writes happen before the next layout and draw, and the taxi branch of the comment stage already turns tv_detail_finished on and off again in the same way. The cost is at most an extra layout request. Avoiding it would mean building the argument list conditionally, which would cost the short calls their clarity for no visible gain.

The comment in the departure stage about other order types not touching tv_time becomes false, so it has to say that the label is already hidden by then. The helper needs a comment of its own with two rules: a view that varies by stage belongs in its list, and conditional settings come after the call. Without the first rule someone could pass a view that is not in the list, and it would silently never be shown.

A test should inflate the panel, run one stage and then another, and compare the set of visible views with what the second stage yields on a fresh panel. The two pairs that matter most are tour departure followed by intercity departure, with tv_time GONE at the end, and comment followed by cancel, with divider_2 GONE. Beyond those, it should pin a tour order in trip still showing tv_time, tv_police at status 10 against 11 in the in-trip stage, tv_modify for intercity only, and the taxi case of the comment stage with the price visible and the detail link hidden.

@@ -124,21 +124,7 @@
     fun showCancelGroup(info: OrderInfo) {
         orderId = info.id
 
-        group_cancel.visibility = View.VISIBLE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.GONE
-        group_finish.visibility = View.GONE
-        tv_time.visibility = View.GONE
-        btn_phone.visibility = View.GONE
-        btn_msg.visibility = View.GONE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.VISIBLE
-        tv_cancel.visibility = View.GONE
-        tv_service.visibility = View.GONE
-        tv_police.visibility = View.GONE
-        btn_event.visibility = View.GONE
-        tv_detail_finished.visibility = View.GONE
-        tv_price_finished.visibility = View.GONE
+        showOnly(group_cancel, tv_info)
 
         // Each call replaces the earlier listener, so the dialog always shows the info from the
         // latest call.
@@ -157,21 +143,7 @@
         // The latest OrderInfo is kept, the one a cancel shows.
         orderInfo = info
 
-        group_cancel.visibility = View.GONE
-        group_travel.visibility = View.GONE
-        group_wait.visibility = View.VISIBLE
-        group_finish.visibility = View.GONE
-        btn_phone.visibility = View.GONE
-        btn_msg.visibility = View.GONE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.VISIBLE
-        tv_cancel.visibility = View.VISIBLE
-        tv_service.visibility = View.VISIBLE
-        tv_detail_finished.visibility = View.GONE
-        tv_price_finished.visibility = View.GONE
-        tv_police.visibility = View.GONE
-        btn_event.visibility = View.GONE
-        tv_time.visibility = View.GONE
+        showOnly(group_wait, tv_info, tv_cancel, tv_service)
         // Intercity orders get a booking-confirmed hint. Every other order type gets a dispatching
         // hint.
         tv_hint.text = if (info.orderType == Business.INTERCITY) {
@@ -194,24 +166,10 @@
         orderId = info.id
         orderInfo = info
 
-        group_cancel.visibility = View.GONE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.VISIBLE
-        group_finish.visibility = View.GONE
-        btn_phone.visibility = View.VISIBLE
-        btn_msg.visibility = View.VISIBLE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.GONE
-        tv_cancel.visibility = View.VISIBLE
-        tv_service.visibility = View.VISIBLE
-        divider_2.visibility = View.GONE
-        tv_detail_finished.visibility = View.GONE
-        tv_price_finished.visibility = View.GONE
-        tv_police.visibility = View.GONE
-        btn_event.visibility = View.GONE
-
-        // For tour orders the booked time window is shown. For other types this method does not
-        // touch tv_time.
+        showOnly(group_travel, btn_phone, btn_msg, tv_cancel, tv_service)
+
+        // For tour orders the booked time window is shown. For other types showOnly has already
+        // hidden tv_time.
         if (info.orderType == Business.TOUR) {
             tv_time.visibility = View.VISIBLE
             // %tR gives 24-hour HH:MM. pretime is in milliseconds and useCarTime is multiplied by
@@ -234,22 +192,10 @@
     fun showTravelGroup(info: OrderInfo) {
         orderId = info.id
 
-        group_cancel.visibility = View.GONE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.VISIBLE
-        group_finish.visibility = View.GONE
-        btn_phone.visibility = View.VISIBLE
-        btn_msg.visibility = View.VISIBLE
+        showOnly(group_travel, btn_phone, btn_msg, tv_service)
         tv_modify.visibility = if (info.orderType == Business.INTERCITY) View.VISIBLE else View.GONE
-        tv_info.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
-        tv_service.visibility = View.VISIBLE
-        divider_2.visibility = View.GONE
-        tv_detail_finished.visibility = View.GONE
-        tv_price_finished.visibility = View.GONE
         // The police button appears once status is 11 or more. A null status throws at this !!.
         tv_police.visibility = if (info.status!! >= 11) View.VISIBLE else View.GONE
-        btn_event.visibility = View.GONE
 
         if (info.orderType == Business.TOUR) {
             tv_time.visibility = View.VISIBLE
@@ -300,22 +246,8 @@
     fun showWaitPayGroup(info: OrderInfo) {
         orderId = info.id
 
-        group_cancel.visibility = View.GONE
-        btn_phone.visibility = View.VISIBLE
-        btn_msg.visibility = View.VISIBLE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.VISIBLE
-        group_finish.visibility = View.GONE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
-        tv_service.visibility = View.VISIBLE
-        divider_2.visibility = View.GONE
-        tv_detail_finished.visibility = View.GONE
-        tv_price_finished.visibility = View.GONE
+        showOnly(group_travel, btn_phone, btn_msg, tv_service)
         tv_police.visibility = if (info.status!! >= 11) View.VISIBLE else View.GONE
-        btn_event.visibility = View.GONE
-        tv_time.visibility = View.GONE
 
         updateUserInfo(info)
     }
@@ -324,26 +256,12 @@
     fun showCommentGroup(info: OrderInfo, onEvent: () -> Unit) {
         orderId = info.id
 
-        group_cancel.visibility = View.GONE
-        btn_phone.visibility = View.GONE
-        btn_msg.visibility = View.GONE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.VISIBLE
-        group_finish.visibility = View.GONE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
-        tv_service.visibility = View.VISIBLE
-        divider_2.visibility = View.VISIBLE
-        tv_detail_finished.visibility = View.VISIBLE
-        tv_time.visibility = View.GONE
+        showOnly(group_travel, tv_service, divider_2, tv_detail_finished, tv_price_finished, btn_event)
         tv_police.visibility = if (info.status!! >= 11) View.VISIBLE else View.GONE
-        btn_event.visibility = View.VISIBLE
         btn_event.onClick {
             onEvent()
         }
 
-        tv_price_finished.visibility = View.VISIBLE
         if (info.orderType != Business.TAXI) {
             tv_price_finished.text = SpannableStringBuilder().apply {
                 // Only the amount gets the span, set to 22 because the true argument makes the
@@ -371,23 +289,9 @@
     fun showFinishGroup(info: OrderInfo) {
         orderId = info.id
 
-        group_cancel.visibility = View.GONE
-        group_wait.visibility = View.GONE
-        group_travel.visibility = View.VISIBLE
-        group_finish.visibility = View.VISIBLE
-        btn_phone.visibility = View.GONE
-        btn_msg.visibility = View.GONE
-        tv_modify.visibility = View.GONE
-        tv_info.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
-        tv_service.visibility = View.VISIBLE
-        divider_2.visibility = View.VISIBLE
-        tv_detail_finished.visibility = View.VISIBLE
+        showOnly(group_travel, group_finish, tv_service, divider_2, tv_detail_finished, tv_price_finished)
         tv_police.visibility = if (info.status!! >= 11) View.VISIBLE else View.GONE
-        btn_event.visibility = View.GONE
-        tv_time.visibility = View.GONE
-
-        tv_price_finished.visibility = View.VISIBLE
+
         if (info.orderType != Business.TAXI) {
             tv_price_finished.text = SpannableStringBuilder().apply {
                 append(formatMoneyString(info.payFee), AbsoluteSizeSpan(22, true))
@@ -434,6 +338,25 @@
 
 
     /**
+     * Shows exactly the given views and hides every other stage-dependent view, so nothing from an
+     * earlier stage stays on screen. A view that varies by stage must be in the list below, or
+     * passing it here has no effect. Visibility that also depends on the order is set after this
+     * call.
+     */
+    private fun showOnly(vararg visible: View) {
+        // The groups come first, so that the setting of a single view is applied after theirs.
+        val stageViews = arrayOf<View>(
+            group_cancel, group_wait, group_travel, group_finish,
+            btn_phone, btn_msg, btn_event,
+            tv_time, tv_modify, tv_info, tv_cancel, tv_service, tv_police,
+            divider_2, tv_detail_finished, tv_price_finished
+        )
+        stageViews.forEach { view ->
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The driver fields are filled only when driverInfo is non-null, and the car fields only when
      * carInfo is non-null. Otherwise the earlier text stays.
      */
